On the recommended VIP page, the toasts of the embedded VIP view stop for good once the page has been stopped. If the user leaves the page, for example with the Home button, and comes back to it, the view stays silent although the page is visible again. Toasts should work after every return to the page, and should still be off while it is stopped.

The page controls the view's toasts through its showToast property. initData sets it to true right after setup, and onStop sets it to false. Nothing in the resume path sets it to true again: onResume only tests isPayUtilReady and then calls refreshVip and checkLogin. The comment in onStop even states that toasts stay off once the page has been stopped. Turning them off there is reasonable, because a toast would otherwise appear over whatever replaced the page. The fault is that a temporary stop is treated as a permanent one, since initData belongs to the creation of the activity and does not run when the same instance merely restarts.

The natural counterpart of onStop is onStart, so I set the flag there. onResume is the obvious alternative, as it already works with the view, but it comes slightly too late. When an activity restarts to receive a result, Android delivers onActivityResult after onStart and just before onResume. A toast that the view raises while such a result is handled would still be swallowed if the flag only changed in onResume. With onStart, the flag is also already true when refreshVip and checkLogin run. An activity that is paused but not stopped keeps its toasts on, as it does today.

Take a user who opens the page, presses Home and returns to the same instance. At present showToast goes from true in initData to false in onStop, and it is still false when onResume calls checkLogin, so any toast depending on the flag is probably suppressed. With the change the sequence is true, then false in onStop, then true in onStart, before onResume runs. On a first opening without any stop, the value is true in both versions, because onStart only repeats what initData has set.

I keep the assignment in initData. Dropping it would leave the view at its own default between setup and onStart, and I would have to check that default in VipView280 first. That makes three places that change the flag, so I route them through one small private function that looks up the view and keeps the null-safe call. The comment in onStop becomes false with this change, so it has to be rewritten to say that the suppression lasts only until the next onStart. The conditions and calls in onResume are not affected.

A test should move the activity from resumed to stopped and back, and check that showToast is true, then false, then true. It should repeat the cycle a second time, so that the pairing is shown to hold for every return and not only the first. A further case should pause and resume the activity without stopping it, and expect the flag to remain true throughout.

@@ -24,7 +24,7 @@
     override fun initData() {
         val type = intent.getIntExtra("type", 0)
         findViewById<VipView280>(R.id.vipview)?.setup(this, null, type, this)
-        findViewById<VipView280>(R.id.vipview)?.showToast = true
+        setVipToastsEnabled(true)
     }
 
     override fun initListener() {
@@ -63,6 +63,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: the page is visible again, so the view may show toasts again.
+        // This is not left to onResume, because onActivityResult is delivered before onResume and
+        // a toast raised while handling a result would be lost.
+        setVipToastsEnabled(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Without the ready check, refreshVip and checkLogin would run before the payment helper
@@ -75,9 +83,16 @@
 
     override fun onStop() {
         super.onStop()
-        // showToast is never set back to true on resume, so toasts stay off once the page has been
-        // stopped.
-        findViewById<VipView280>(R.id.vipview)?.showToast = false
+        // Keeps the view from showing toasts over whatever replaced this page. They stay off only
+        // until the next onStart.
+        setVipToastsEnabled(false)
+    }
+
+    /**
+     * Allows or suppresses the toasts of the hosted VipView280.
+     */
+    private fun setVipToastsEnabled(enabled: Boolean) {
+        findViewById<VipView280>(R.id.vipview)?.showToast = enabled
     }
 
     override fun onClose() {
